Screens showing a card payment need to know whether the budget is paid in installments or in a single charge. Today they must read the installment count and compare it themselves, and nothing tells a listener when that answer flips. The card payment should expose an installment flag of its own, kept in step with the count and announced to listeners whenever it changes.

The entity holds `quantidadeParcela` as a nullable `Integer`. `setQuantidadeParcela` reads the previous value through the getter, stores the new one and fires a single change event under `PROPERTY_QUANTIDADEPARCELA`. That is the only signal a bound form gets. A form that only cares whether the payment is split into installments has to repeat the same comparison in each place. It has to handle null there as well, because the field can be null before the row is saved. It also has to work out for itself whether a given count change moved the answer from one side to the other. In the client, the card panels already read `getQuantidadeParcela()` and `getModalidadeCartao()` directly, so the decision belongs next to the data.

I want a read-only `parcelado` property. It is true only when the count is present and greater than one, so null, zero and one all mean a single charge. I define it through a method rather than a field. Annotations in this class sit on fields, so Hibernate probably uses field access, and a plain `isParcelado()` method does not become a column. The stored format and schema stay as they are. I follow the existing pattern for the name: a `@Transient public static final` constant next to the others, `PROPERTY_PARCELADO = "parcelado"`. I could store the flag in its own field, but that would duplicate state that can drift from the count, and it would need its own column unless marked `@Transient`.

The setter captures `isParcelado()` before the assignment, next to the old count. After the existing `PROPERTY_QUANTIDADEPARCELA` event it fires a second event with the old and new flag. The count event keeps its position and its values, so existing listeners see exactly what they saw before. The extra event is autoboxed the same way the ID setter already passes a `long` into `firePropertyChange`. Whether an event with equal old and new values reaches listeners depends on the inherited implementation. It probably filters them the way `java.beans` support does, so listeners would in practice hear only real flips. Even if it does not, the values carried are correct. The class header comment describes the setters and identity, so it gains a sentence about the derived property.

For examples, take a count going from 1 to 3. Today one event fires, `quantidadeParcela` 1 to 3. After the change a second event follows, `parcelado` false to true. Going from 3 to 6 gives the count event and a `parcelado` event of true to true, which a filtering support would drop. Going from 2 to null turns the flag from true to false. A fresh entity answers false, because the count starts null.

A test should pin down the flag for null, 0, 1 and 2. It should check that a listener registered for `parcelado` sees false to true when the count goes from 1 to 3. It should also check that the `quantidadeParcela` event still fires first with unchanged values. `equals`, `hashCode` and `toString` stay untouched and keep reading only the ID.

@@ -4,7 +4,9 @@
  * through its getter, stores the new value and then calls the inherited firePropertyChange with
  * the matching PROPERTY_ constant, so listeners get both values. Association getters pass the
  * field through LazyFetch.fetch and keep whatever it returns. Identity rests on the generated ID
- * alone: equals, hashCode and toString read no other field.
+ * alone: equals, hashCode and toString read no other field. A read-only parcelado property is
+ * derived from quantidadeParcela (true only for more than one installment) and setQuantidadeParcela
+ * fires a change event for it after the quantidadeParcela event, with the flag before and after.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -111,8 +113,24 @@
     }
     public void setQuantidadeParcela(Integer quantidadeParcela) {
         Integer oldValue = this.getQuantidadeParcela();
+        // The derived flag is captured before the count changes, so its event below carries
+        // both the previous and the resulting answer.
+        boolean oldParcelado = this.isParcelado();
         this.quantidadeParcela = quantidadeParcela;
         this.firePropertyChange(PROPERTY_QUANTIDADEPARCELA, oldValue, quantidadeParcela);
+        this.firePropertyChange(PROPERTY_PARCELADO, oldParcelado, this.isParcelado());
+    }
+    @Transient
+    public static final String PROPERTY_PARCELADO = "parcelado";
+
+    /**
+     * Tells whether the card payment is split into installments. A missing count, zero or a
+     * single installment all count as one charge. Not mapped to any column: it is derived
+     * from quantidadeParcela on every call.
+     */
+    public boolean isParcelado() {
+        Integer quantidade = this.getQuantidadeParcela();
+        return quantidade != null && quantidade.intValue() > 1;
     }
     @Override
     public boolean equals(Object obj) {
